The conversion from a point's value to a vertical position in the tempo curve renderer is written out twice, once in `zeroOffset` and once in `computeNoteOffset`. If only one copy is adjusted, the two offsets for the same point drift apart without any error. Names such as `veryImportantYPixelValue` and `noteTransformTempoOrTimeSignature`, and the nested casts in `colorFor`, also make these short methods harder to read than they should be. Please keep the conversion in one place and make the three methods easy to follow. Offsets, colours and the failures on wrong types must stay as they are.

Two methods here answer nearly the same question. `zeroOffset` evaluates a marker, normalizes the value for its `ValuePoint`, scales it between the timeline's minimum and maximum at the current zoom, and then shifts it by half the measured width. `computeNoteOffset` takes a value it is handed and does the same normalizing and scaling without the shift. The shared part is spelled out in full in both, down to the same five arguments to `TimelineUtils.scaleValue`.

That repetition is the real weakness. Nothing in the code ties the two sequences together, so a change to the height, the range or the order of normalizing has to be made twice. If one is missed, both methods still compile and still return believable numbers, but they stop agreeing about where a point sits. Beyond where the value comes from, the only deliberate differences are the half-width shift and the pixel snapping after it, and they should be the only differences a reader finds.

I want one private method, `scaleForPoint`, which takes a value and a `ValuePoint` and returns the scaled position. Normalizing belongs inside it rather than with the callers, because both do it before scaling and with the same point. Leaving it outside would keep half of the duplication, and would also make it possible to scale a value that was never normalized.

An alternative the code suggests is to have `zeroOffset` call `computeNoteOffset` and subtract the half width. I don't like that. `computeNoteOffset` is public and takes an envelope and a `NumericValue` that its body never reads, so `zeroOffset` would have to invent arguments for them. A subclass that overrides the public method would also silently change `zeroOffset`. A private method avoids both problems and leaves the signatures alone.

With the scaling gone, the branch in `zeroOffset` is easy to turn round. The fallback to the superclass for controls that are not a `ValuePoint` is a single line, yet today it sits in an else after the whole main path. As an early return it comes first, and the rest of the method loses one level of nesting. The condition is the exact negation of the present one, so a null control still reaches the superclass call, as `instanceof` is false for null.

The width shift is the other awkward spot. Today the code computes a negated, rounded-up half width, stores it as `veryImportantYPixelValue`, and adds it. I prefer to hold a plain `halfWidth` and subtract it. For doubles, adding the negation and subtracting give the same result, so this is a matter of reading, not arithmetic. The rounding stays `Math.ceil` on the width times 0.5.

Take a value that scales to 40 and a measured width of 9. Today half the width is 4.5, the ceiling is 5, the negation is -5, and 40 plus -5 gives 35, which goes to `TimelineUtils.snapToPixelCenter`. With the new lines `halfWidth` is 5 and 40 minus 5 is again 35, going to the same call. With a width of 8 both forms pass 36. `computeNoteOffset` returns 40 for that scaled value before and after, with neither a shift nor snapping.

Order of evaluation deserves some care, because `measureWidth`, the timeline getters and `getZoom` are calls whose side effects I can't rule out from here. Today the width is measured after the marker is evaluated and before height, range and zoom are read. I keep that by evaluating the marker, then measuring, then calling `scaleForPoint`. The one thing that moves is that normalizing and fetching the timeline now follow the measurement. That is probably harmless, since neither feeds the width, but it should be checked that `NoteExpressions.normalizeFor` depends only on its arguments.

The failures on wrong types should also stay put. In `zeroOffset` the cast to `EvaluatorMarkerF` remains the first thing done once the control is known to be a `ValuePoint`, so a wrong item still throws there. In `computeNoteOffset` the cast of `source` happens while the argument is being prepared, before any normalizing, exactly where it takes effect now. I am not softening either into a check, since that would change what a caller sees.

`colorFor` has a similar readability problem without the duplication. Its point variable is called `noteTransformTempoOrTimeSignature`, and the highlight colours come from two casts nested in one expression. I call the variable `point`, and move the lookup into a private `clipHighlightColors` that names the layout spec before reading its highlight value. The comment about which types the casts require moves with them. The colours are still fetched before `data.getColor()`, and the selected flag is still read from `control`, because I have no need to assume that `ValuePoint` offers it.

The comment at the top of the file describes the scaling as something `zeroOffset` does and `computeNoteOffset` repeats. I rewrite those sentences so that they name the shared conversion and say how each caller uses the result. The example comment about the width has to change as well, because the half width is now positive: a width of 9 gives 5, not -5. The example of 40 becoming 35 remains correct.

A test should pin the relationship more than the individual numbers. For one `ValuePoint` and one marker value, `zeroOffset` should equal the snapped result of `computeNoteOffset` less the rounded-up half width, with an odd and an even width so that the rounding is covered. A control that is not a `ValuePoint` should give what the superclass gives, and an item of the wrong type should still raise a `ClassCastException`. For `colorFor`, it is enough to check that the enabled, selected and highlighted flags arrive in that order with an opacity of 1.

@@ -1,8 +1,9 @@
 /*
  * Renders value points on a note timeline. Values are normalized for their point, then scaled into
- * the timeline's height between its minimum and maximum at the current zoom. zeroOffset does this
- * for ValuePoint controls and lifts the result by half the measured width. computeNoteOffset does
- * the same scaling without that lift. colorFor combines the item colour with the point's enabled,
+ * the timeline's height between its minimum and maximum at the current zoom. scaleForPoint holds
+ * that conversion for both of its callers: zeroOffset lifts the result by half the measured width
+ * for ValuePoint controls, and computeNoteOffset returns the result without that lift.
+ * colorFor combines the item colour with the point's enabled,
  * selected and highlighted flags and the layout's highlight colours. findContent ignores the
  * envelope and returns a default value from AppServices.
  */
@@ -53,32 +54,35 @@
 
 	@Override
 	protected double zeroOffset(Object item, double position, CursorControl control, MuteableItem data) {
-		// Controls that are not ValuePoints fall back to the superclass. For a ValuePoint, the
-		// item must be an EvaluatorMarkerF, or the cast throws.
-		if (control instanceof ValuePoint) {
-			EvaluatorMarkerF marker = (EvaluatorMarkerF) item;
-			ValuePoint point = (ValuePoint) control;
-			double value = marker.evaluateAt(this.getOffsetValue());
-
-			value = NoteExpressions.normalizeFor(value, point);
-			NoteTimelineWidget tempoTimeline4 = this.getNoteTimeline();
-			// Half the measured width, rounded up and negated: a width of 9 gives -5.
-			double veryImportantYPixelValue = -Math.ceil(this.measureWidth(item, position) * 0.5);
-			double convertedValue = TimelineUtils.scaleValue(value, tempoTimeline4.getHeight(),
-					tempoTimeline4.getMinValue(), tempoTimeline4.getMaxValue(), this.getZoom());
-			// A scaled value of 40 with a width of 9 gives 35 before snapping.
-			double result = convertedValue + veryImportantYPixelValue;
-
-			return TimelineUtils.snapToPixelCenter(result);
-		} else {
+		// Controls that are not ValuePoints fall back to the superclass.
+		if (!(control instanceof ValuePoint)) {
 			return super.zeroOffset(item, position, control, data);
 		}
+
+		// For a ValuePoint, the item must be an EvaluatorMarkerF, or the cast throws.
+		EvaluatorMarkerF marker = (EvaluatorMarkerF) item;
+		double value = marker.evaluateAt(this.getOffsetValue());
+		// Half the measured width, rounded up: a width of 9 gives 5.
+		double halfWidth = Math.ceil(this.measureWidth(item, position) * 0.5);
+		double scaledValue = this.scaleForPoint(value, (ValuePoint) control);
+
+		// A scaled value of 40 with a width of 9 gives 35 before snapping.
+		return TimelineUtils.snapToPixelCenter(scaledValue - halfWidth);
 	}
 
 	@Override
 	protected double toPixels(double value) {
 		// Pixel conversion goes to the note timeline rather than the superclass.
 		return this.getNoteTimeline().toPixels(value);
+	}
+
+	private double scaleForPoint(double value, ValuePoint point) {
+		// Normalizes the value for its point first, then scales it into the timeline's height
+		// between the timeline's minimum and maximum at the current zoom.
+		double normalizedValue = NoteExpressions.normalizeFor(value, point);
+		NoteTimelineWidget noteTimeline = this.getNoteTimeline();
+		return TimelineUtils.scaleValue(normalizedValue, noteTimeline.getHeight(), noteTimeline.getMinValue(),
+				noteTimeline.getMaxValue(), this.getZoom());
 	}
 
 	public NoteTimelineWidget getNoteTimeline() {
@@ -91,22 +95,16 @@
 	public double computeNoteOffset(double value, Envelope5 envelope, ModelSource source, NumericValue numeric) {
 		// source must be a ValuePoint for the cast. Unlike zeroOffset, no half-width shift is
 		// applied.
-		value = NoteExpressions.normalizeFor(value, (ValuePoint) source);
-		NoteTimelineWidget tempoTimeline3 = this.getNoteTimeline();
-		return TimelineUtils.scaleValue(value, tempoTimeline3.getHeight(), tempoTimeline3.getMinValue(),
-				tempoTimeline3.getMaxValue(), this.getZoom());
+		return this.scaleForPoint(value, (ValuePoint) source);
 	}
 
 	@Override
 	public Color2 colorFor(boolean active, boolean hovered, CursorControl control, MuteableItem data) {
-		ValuePoint noteTransformTempoOrTimeSignature = (ValuePoint) control;
-		// The layout spec must be an AbstractCompositeView and its clip highlight value a
-		// TransparentColors, or these casts throw.
-		TransparentColors colors = (TransparentColors) ((AbstractCompositeView) this.getLayout().getLayoutSpec())
-				.getClipHighlight().getValue();
+		ValuePoint point = (ValuePoint) control;
+		TransparentColors colors = this.clipHighlightColors();
 		// The opacity argument is fixed at 1.
-		return TimelineColors.colorFor(data.getColor(), noteTransformTempoOrTimeSignature.isEnabled(),
-				control.isSelected(), noteTransformTempoOrTimeSignature.isHighlighted(), 1.0F, colors);
+		return TimelineColors.colorFor(data.getColor(), point.isEnabled(), control.isSelected(),
+				point.isHighlighted(), 1.0F, colors);
 	}
 
 	@Override
@@ -114,4 +112,11 @@
 		return this.getNoteTimeline();
 	}
 
+	private TransparentColors clipHighlightColors() {
+		// The layout spec must be an AbstractCompositeView and its clip highlight value a
+		// TransparentColors, or these casts throw.
+		AbstractCompositeView layoutSpec = (AbstractCompositeView) this.getLayout().getLayoutSpec();
+		return (TransparentColors) layoutSpec.getClipHighlight().getValue();
+	}
+
 }
